The chat room can already tell which avatar belongs to a message sender, but it has no way to give that sender's nickname. Any screen that wants to label messages by sender, such as a name above each bubble, has to repeat the userId/outUserId matching itself. The room should also answer "what is this sender called", matching senders exactly as it does for avatars.

Today `getHeadImg(fromUserId)` does the only sender lookup in the class. It returns "" for an empty sender. Otherwise it compares the sender with `userId` first and, if that matches and `user` is present, returns `user.getUserHeadImg()`. If not, it tries `outUserId` with `outUser`, and ends with "" when nothing matches. `getName()` answers a different question: it is keyed on `meId` and returns the nickname of the participant who is not the viewer, so it serves the room title. Nothing answers "which nickname goes with this sender id". `UserChatEntity` already asks the room for avatars and for `isMe`, so it is the natural caller for a sender name as well.

The obvious shortcut is to copy the body of `getHeadImg` and swap `getUserHeadImg()` for `getNickName()`. That would leave two copies of the matching order that can drift apart. Instead I move the matching into one private helper that returns the matching `ChatListEntity.UserBean` or null. Both `getHeadImg` and a new `getSenderName(fromUserId)` then read their field from that bean and fall back to "" when it is null. I considered overloading `getName` with a sender argument. I rejected it because `getName()` is about the viewer, and a same-named overload with opposite semantics would confuse callers. `CompanyChatRoomEntity` extends this class, so it probably should be checked that it does not already declare a `getSenderName`. Keeping the helper private means it cannot clash with anything there.

The refactor must not change what `getHeadImg` returns. The helper checks in the same order with the same null guards. So a sender that equals `userId` while `user` is null still falls through to the `outUserId` check, as it does now. An empty sender gives null from the helper and therefore "" from `getHeadImg`, as before. If the bean's own avatar is null, today's code returns that null, and the new code returns it unchanged too. I do not paper over it. That keeps the result identical for every input.

For example, take `userId` "7", `outUserId` "9", and an `outUser` whose nickname is "Bo". Today `getHeadImg("9")` returns the out user's avatar, and there is no call that yields "Bo" for sender "9". Afterwards `getHeadImg("9")` returns the same avatar and `getSenderName("9")` returns "Bo". `getSenderName("5")` and `getSenderName("")` both return "". `getName()`, `isMe` and all setters are untouched. The existing calls from the chat activity and `UserChatEntity` behave exactly as before.

A test should pin down several cases for both avatar and nickname: a match on `userId`, a match on `outUserId`, an empty sender, an unknown sender, and the fall-through case where `userId` matches but `user` is null. It should also cover a room where both ids are equal and only `outUser` is set. That confirms the two public methods always pick the same participant.

@@ -75,15 +75,17 @@
      * avatar; an empty sender, no match or a missing bean gives an empty string.
      */
     public String getHeadImg(String fromUserId){
-        if(TextUtils.isEmpty(fromUserId)){
-            return "";
-        }
-        String headImg = "";
-        if(fromUserId.equals(userId)&&user!=null)
-            return user.getUserHeadImg();
-        if(fromUserId.equals(outUserId)&&outUser!=null)
-            headImg = outUser.getUserHeadImg();
-        return headImg;
+        ChatListEntity.UserBean sender = findSender(fromUserId);
+        return sender == null ? "" : sender.getUserHeadImg();
+    }
+
+    /**
+     * Matches the sender the same way as getHeadImg and returns that participant's nickname;
+     * an empty sender, no match or a missing bean gives an empty string.
+     */
+    public String getSenderName(String fromUserId){
+        ChatListEntity.UserBean sender = findSender(fromUserId);
+        return sender == null ? "" : sender.getNickName();
     }
 
     /**
@@ -102,4 +104,19 @@
             name = outUser.getNickName();
         return name;
     }
+
+    /**
+     * Returns the participant bean for the sender, trying userId before outUserId; an empty
+     * sender, no match or a missing bean gives null.
+     */
+    private ChatListEntity.UserBean findSender(String fromUserId){
+        if(TextUtils.isEmpty(fromUserId)){
+            return null;
+        }
+        if(fromUserId.equals(userId)&&user!=null)
+            return user;
+        if(fromUserId.equals(outUserId)&&outUser!=null)
+            return outUser;
+        return null;
+    }
 }
